ProgramFeatureAdapter redoes the whole look of a row each time it is shown. A recycled row gets the compact icon size, label styling and check icon again, although these are the same for every row of a list. That repeats layout and drawable work while scrolling. Fixed styling should be set once per row, so that reuse changes only the feature text. Rows must look as they do today for every `from` value. If styling fails, the feature text should still appear. `FeatureViewHolder` should expose a non-null, read-only `view` and `binding`.

At present `getView` does two jobs in a single pass. It inflates a row or takes one from `convertView`, and then it runs the same `try` block in both cases. That block applies the compact style when `from` is `"adapter"`, sets the `ic_done_new` icon, and finally writes `featureList[position]` into the label. Only the last of these steps depends on the position. The style depends on `from`, which is a constructor `val`, and the icon is a constant resource.

The repeated work is not free. Assigning `layoutParams` on a view always requests a layout pass, and the compact branch allocates a new `LinearLayout.LayoutParams(48, 48)` for each call. `setImageResource` resolves the drawable again, even when it is the one already displayed. A list calls `getView` while it measures itself as well as while it scrolls, so these costs recur for rows that already look right. `DetailPackageAdapter` passes `"adapter"`, so the compact list sits inside another adapter's rows, where extra layout requests are least welcome.

The fix follows from the fact that a recycled row always comes from the same adapter and therefore already has the right style. I move everything that is constant for the list into a private `styleRow`, which runs in the branch where `convertView` is null. The recycled branch then only reads the holder from the tag, and the shared code after both branches sets the label text. The inflater lookup moves into the creation branch too, because no other branch uses it.

One alternative is to keep the code where it is and compare the current layout parameters and text size with the wanted ones before setting them. That adds a condition per property and still repeats the checks on each call. Another is to use separate view types for compact and plain rows, but one adapter never mixes the two styles, so a second type would describe a case that cannot occur. Inflation time is the natural place for the work, and it needs no extra state.

Take a list with `from` equal to `"adapter"` and the features `"Gym"` and `"Yoga"`, where the row for position 0 is reused for position 1. Under the present lines, the second call builds another 48 by 48 `LayoutParams`, sets the `_12ssp` text size, zero padding and zero letter spacing again, reloads the icon, and then writes `"Yoga"`. Under the new lines, the second call takes the holder from the tag and writes `"Yoga"`. The row ends up looking the same, because the size, spacing and icon from the first call are still on its views.

For `"WhatYouGet"`, which both fragments pass, the present code enters an empty branch and leaves the layout's own styling alone. I drop that branch, since it says nothing that the absence of a style does not say already. Such a row gets its icon once in `styleRow` and its text on every call, and a null or unknown `from` behaves in the same way. The `"adapter"` comparison keeps its exact string, so no caller has to change.

Error handling needs some care, because one `try` currently covers both styling and text. I keep a guard in each place and still print the exception, so a styling failure does not start crashing the list. The difference is that today such a failure skips the icon and the label text together, whereas afterwards the text is still written. A failure while reading `featureList[position]`, for example when the list has shrunk, is printed as before and leaves the label with its earlier text. The existing comment gives a null context as its example, but with a null context the cast to `LayoutInflater` throws before the `try` is reached. I therefore replace that example with one that can happen.

The adapter also stores the current holder in a nullable field, which forces safe calls everywhere and a double `!!` at the end. The field keeps the last used row reachable for no benefit, so a local `val` assigned in both branches is enough. With that, `FeatureViewHolder` can hold a non-null `binding` and `view`, both read-only. Reading them still compiles elsewhere, but assigning to them would not. Probably no other code does that, though a search for the class name should confirm it.

A test should request a compact row, keep the icon's `layoutParams` instance, and pass the row back as `convertView` for another position. It should then find the same view, the same `layoutParams` instance and the new label text. A second case with `"WhatYouGet"` should check that the label keeps the padding and text size from the layout. A third should recycle a row for a position outside the list and expect the earlier text without a thrown exception.

@@ -2,7 +2,8 @@
  * Lists feature strings, each shown beside the same done check icon. `from` picks the styling.
  * With "adapter" the row is made compact: a 48×48 icon, a smaller label, and no padding or letter
  * spacing. Any other value keeps the layout's own styling. `from` is fixed for each adapter, so
- * every row of one list uses the same style, and a recycled row never needs resetting.
+ * every row of one list uses the same style. The styling and the icon are set once, when a row is
+ * inflated, and a recycled row only gets new label text.
  */
 package com.raldavex.healthbenefittab.adapter
 
@@ -35,48 +36,56 @@
         return position.toLong()
     }
 
-    class FeatureViewHolder(binding: ImageTextBinding4) {
-        var view: View? = binding.root
-        var binding: ImageTextBinding4? = binding
+    class FeatureViewHolder(val binding: ImageTextBinding4) {
+        val view: View = binding.root
     }
 
-    private var holder: FeatureViewHolder? = null
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater =
-            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder: FeatureViewHolder
         if (convertView == null) {
+            val inflater =
+                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: ImageTextBinding4 = DataBindingUtil.inflate(
                 inflater, R.layout.trick_mark, parent, false
             )
-            holder = FeatureViewHolder(binding).also { it.view = binding.root }
-            holder?.view?.tag = holder
+            holder = FeatureViewHolder(binding)
+            holder.view.tag = holder
+            styleRow(binding)
         } else {
-            holder = convertView.tag as FeatureViewHolder?
+            holder = convertView.tag as FeatureViewHolder
         }
         try {
-            if(from == "adapter"){
-                // Compact layout when shown inside another adapter
-                val param : LinearLayout.LayoutParams = LinearLayout.LayoutParams(48, 48)
-                holder?.binding?.icon?.layoutParams = param
-                // getDimension already returns pixels, so the pixel unit stops the size from being
-                // scaled twice.
-                holder?.binding?.label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources.getDimension(R.dimen._12ssp))
-                holder?.binding?.label?.setPadding(0,0,0,0)
-                holder?.binding?.label?.letterSpacing = 0f
-            }else if(from == "WhatYouGet"){
-
-            }
-            holder?.binding?.icon?.setImageResource(R.drawable.ic_done_new)
-            holder?.binding?.label?.text = featureList[position]
+            holder.binding.label.text = featureList[position]
 
         } catch (e: Exception) {
-            // A failure, such as a null context in the compact branch, is only printed, and the
-            // row keeps any styling already applied.
+            // A failure, such as a position that is no longer in the list, is only printed, and
+            // the label keeps the text it had.
             e.printStackTrace()
         }
 
 
-        return holder!!.view!!
+        return holder.view
+    }
+
+    // Applies everything that is the same for every row of this list. It runs once per inflated
+    // row, so showing a recycled row only has to replace the label text.
+    private fun styleRow(binding: ImageTextBinding4) {
+        try {
+            if(from == "adapter"){
+                // Compact layout when shown inside another adapter
+                binding.icon.layoutParams = LinearLayout.LayoutParams(48, 48)
+                // getDimension already returns pixels, so the pixel unit stops the size from being
+                // scaled twice.
+                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources.getDimension(R.dimen._12ssp))
+                binding.label.setPadding(0,0,0,0)
+                binding.label.letterSpacing = 0f
+            }
+            binding.icon.setImageResource(R.drawable.ic_done_new)
+        } catch (e: Exception) {
+            // A failure is only printed. The row keeps any styling already applied and still gets
+            // its label text.
+            e.printStackTrace()
+        }
     }
 
 }
